The read-then-delete block loads the whole file at its path into memory, whatever its length, and whoever builds it cannot say how much is acceptable. Let the builder optionally give an upper bound in bytes, for both kinds. A file longer than the bound should not be read or deleted, and the result should be null, as for a failed read. A file exactly at the bound is still accepted. A negative bound should be refused with IllegalArgumentException when the block is built. Code that gives no bound must behave as it does today.

The block takes a kind, a completion and a path, and its job is to hand back the bytes of the file at that path and remove the file. Both kinds open the path as a File and go straight to FilesKt.readBytes, which returns the whole content as one array. Nothing between those two steps looks at how long the file is, so the size of the allocation is decided entirely by whatever happens to be on disk.

The need comes from the constructor as much as from the read. It accepts three values and none of them says anything about size, so a builder that knows its own tolerance has no way to pass it on. Checking outside the block is possible, but then the check and the read sit in different places, and the outside code needs to open the path itself. The block already owns the file access, so the bound belongs with it.

I add a second constructor with a fourth argument, a long number of bytes, and let the three-argument one delegate to it with Long.MAX_VALUE. File.length() returns a long, so it can never exceed that value and the new comparison is always false for blocks built the old way. EncodeImageCoroutine builds kind 1 with three arguments, runs it on Dispatchers.IO and takes the result as a nullable ByteArray; that call still compiles, resolves to the same signature and gets no bound.

I considered making the bounded read a new kind. The kinds here are plain numbers that pick a branch, and a number carries no size, so a new one would still need the extra field and would also need a third copy of each branch. A field that both existing kinds honour is smaller, and it keeps true the comment that says the two kinds differ only in number.

The easy mistake is in create. The instance that does the work is the one create returns: the comment on receiver says create sets it on each new instance and invokeSuspend reads it back. If create went on using the three-argument constructor, the copy would silently fall back to no limit and the bound given by the builder would never take effect. So both branches of create have to pass the value along with the path, and the comment there should say so.

For an oversized file I return null and leave the file where it is. Null is already the answer for a failed read, as the comment above the try block says, so anyone who handles the result needs no new case. Deleting something whose content was never handed to anyone would lose data, and a builder that wants it gone can still remove it. The cost is that null does not tell too long apart from unreadable. I accept that, because the result type has no room for a reason and the builder knows whether it set a bound.

Take a file of 3 bytes. Today kind 0 gives a byte array of length 3 whatever the builder would prefer, and goes on to the delete. With a bound of 2, the new check finds 3 greater than 2, gives null, and the file stays on disk. With a bound of 3, the comparison 3 greater than 3 is false, so the read goes ahead and the result is the same array of length 3 as now. Kind 1 gives the same answers, since it gets the same check.

The edges at the low end need a decision. A bound of 0 is meaningful: only an empty file passes. A negative bound would reject even an empty file, which is surely a mistake in the builder, so the constructor throws IllegalArgumentException with the offending value in the text; for -1 it reads "maxBytes must not be negative: -1". Failing there is better than a block that always yields null for a reason nobody can see. A missing path reports length 0, so it passes the check under any valid bound and fails in the read exactly as it does today.

The check is a look before the read, not a hard ceiling. A file that grows between length() and readBytes can still come back longer than the bound. Counting bytes while streaming would close that gap, but it would replace the library read with a hand-written loop, and for a file that is about to be consumed and removed I think the simple comparison is enough.

Tests should go through invoke rather than calling invokeSuspend on the object they built, because only that route shows create carrying the bound over. For each kind I would pin a file one byte over the bound giving null and still existing, a file exactly at the bound giving its bytes and being gone, and the three-argument constructor reading the same file without restriction. One more case should confirm that -1 is refused at construction and that 0 is not.

@@ -22,6 +22,9 @@
  * at path (FilesKt.readBytes) and then delete it. The preference writes of kinds 2 and 3 (the
  * cookies and whisper-audience keys), which nothing in the program builds, are gone. No branch
  * suspends.
+ * <p>
+ * A block may be built with a size limit, maxBytes. Both kinds then leave a file longer than the
+ * limit untouched and yield null for it, the same result as a failed read.
  */
 public final class FileDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -35,13 +38,36 @@
      * Set by create on each new instance; invokeSuspend reads it back as a CoroutineScope.
      */
     public Object receiver;
+    /**
+     * Largest file length, in bytes, that invokeSuspend reads. A longer file is neither read nor
+     * deleted. Long.MAX_VALUE means no limit.
+     */
+    public final long maxBytes;
 
+    /**
+     * Builds a block without a size limit.
+     */
     public FileDeleteCoroutine(int kind, Continuation completion, String path) {
+        this(kind, completion, path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a block that yields null for a file longer than maxBytes and leaves it in place. A
+     * limit of 0 accepts only an empty file.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public FileDeleteCoroutine(int kind, Continuation completion, String path, long maxBytes) {
         // Arity 2 tells SuspendLambda that this block takes two arguments, matching Function2.
         super(2, completion);
 
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         this.kind = kind;
         this.path = path;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -71,13 +97,15 @@
 
         switch (this.kind) {
             case 0:
-                // The copy keeps this.path, so every instance made from one original works on the
-                // same file.
-                FileDeleteCoroutine continuation = new FileDeleteCoroutine(0, completion, this.path);
+                // The copy keeps this.path and this.maxBytes, so every instance made from one
+                // original works on the same file under the same limit.
+                FileDeleteCoroutine continuation =
+                        new FileDeleteCoroutine(0, completion, this.path, this.maxBytes);
                 continuation.receiver = obj;
                 return continuation;
             case 1:
-                FileDeleteCoroutine continuation1 = new FileDeleteCoroutine(1, completion, this.path);
+                FileDeleteCoroutine continuation1 =
+                        new FileDeleteCoroutine(1, completion, this.path, this.maxBytes);
                 continuation1.receiver = obj;
                 return continuation1;
             default:
@@ -97,9 +125,14 @@
                 // This check sits before the try block, so anything it throws reaches the caller
                 // instead of being turned into a null result.
                 AppUtilsKt.throwIfFailure(obj);
-                // Reads the file, then deletes it; yields null if that fails.
+                // Reads the file, then deletes it; yields null if that fails or if the file is
+                // longer than maxBytes.
                 try {
                     File file = new File(this.path);
+                    // A missing file has length 0, so it passes this check and fails in readBytes.
+                    if (file.length() > this.maxBytes) {
+                        return null;
+                    }
                     // On success reported is the byte array; a 3-byte file yields a byte[3] even
                     // if the following delete fails, because delete's boolean result is ignored.
                     reported = FilesKt.readBytes(file);
@@ -119,6 +152,10 @@
                 AppUtilsKt.throwIfFailure(obj);
                 try {
                     File file1 = new File(this.path);
+                    // Same limit as kind 0: an oversized file is neither read nor deleted.
+                    if (file1.length() > this.maxBytes) {
+                        return null;
+                    }
                     reported = FilesKt.readBytes(file1);
                     // Same read-then-delete as kind 0, so the two kinds differ only in number, not
                     // behaviour.
